The photo page is harder to follow than its small job warrants. Whether a page has an image URL is decided twice, once for loading and again on every long press. The argument name is spelled out separately where it is written and where it is read, the save action sits inside nested listeners, and one lifecycle override only forwards to its parent. Tidy this so each decision and name lives in one place. Tapping, loading, the save dialog and its texts must behave as today, and a page without a URL must still offer nothing on long press.

The page does three things once its view is bound: it loads an image into `photoview`, finishes the host activity on a tap, and offers to save the image on a long press. All of that sits in `onBindView`, and the amount of nesting there hides how little is going on. I want the method to read as a short description of the page, with no difference for the person using it.

The clearest duplication is the emptiness test. `onBindView` asks `StringUtils.isEmpty(imageUrl)` before calling `ImageUtils.loadImage`, and the long-press listener asks exactly the same question each time it fires. The existing comment even has to explain that the two checks cover the same case. `imageUrl` is assigned from the arguments just above, and neither listener changes it, so the second answer should always match the first. One question with two copies invites someone to adjust one and forget the other.

I therefore put the long-press registration inside the same block as the load. A page that has something to show gets both the image and the save action; a page that has nothing gets neither. The alternative is to keep the listener unconditional and store the answer in a boolean, but that adds state only to carry a fact the block structure can express by itself.

This does alter one internal detail. For an empty URL there is a listener today that does nothing and returns false; afterwards no listener is registered at all. In both cases no dialog opens and the long press goes unhandled, so I expect no visible difference. `PhotoView` probably routes long presses through its own gesture handling and skips a missing listener, which is worth confirming against the library version in use. For a non-empty URL the listener still returns false, so the press is still reported as not consumed, and I keep the comment that says so.

Two inputs make this concrete. With `https://example.com/a.jpg`, the present code loads the image, and a long press passes the second check and opens the dialog. In the new form the load and the registration happen together, and a long press goes straight to the dialog. With an empty string, the present code skips the load, registers a listener, and that listener finds the URL empty and returns false. In the new form the single check fails, so there is no load and no listener. A null URL should follow the same path as the empty string, since the existing comment treats the two alike.

The argument name is the second repetition. `newInstance` writes the URL under the literal `"imageUrl"` and `onBindView` reads it under another copy of that literal. A typo in either would compile and simply produce a blank page, because a missing key gives null. A private constant, `ARG_IMAGE_URL`, ties the two together. Its value has to stay `"imageUrl"`: the bundle is what survives when the system re-creates the fragment, so there is no reason to disturb the stored key. The local `bundle` variable is used once, so I read directly from `getArguments()` and keep the remark that this relies on creation through `newInstance`.

The save dialog is the deepest nesting: an anonymous click listener inside a call, inside a condition, inside a lambda. I move it to a private method, `showSaveDialog`, so the long-press handler says what it does in one line. The title, the question and the download call carry over unchanged. `getActivity()` and `imageUrl` must still be evaluated when the button is pressed and not when the dialog opens, so they stay inside the listener body. Resolving the activity earlier would quietly change what the download receives if the fragment is detached in between.

Lambdas replace both anonymous listeners, which suits the method because the long-press handler is already one. For the dialog I assign the lambda to a local typed as `View.OnClickListener` before passing it on. `AlertDialogUtil.showCustomBottomDialog` may have several overloads, and an explicitly typed argument keeps the choice as clear to the compiler as the anonymous class does now. The tap handler keeps its guard on `getActivity()` and the comment explaining it.

`onLazyInitView` only passes its argument to the superclass. Without the override, the same call reaches the inherited method directly, so nothing is lost, and the `Nullable` import it needed goes with it. I leave `doBusiness` and `widgetClick` alone even though their bodies are empty: they do not forward to anything, and `BaseFragment` probably declares them as abstract, so dropping them would be a different kind of change.

Outside this class little should notice. `PhotoViewActivity` builds its pages through `PhotoViewFragment.newInstance` with one URL each, and that signature stays as it is. The binding class takes the fragment as its target and probably assigns `photoview` directly, so that field keeps its name and its package visibility. I leave `imageUrl` as a package-visible field too, since narrowing it gains nothing here.

A test worth having would create one page with a URL and one with an empty string. The first should show the save dialog on a long press and start the download only after the button is pressed; the second should show no dialog, while a tap still finishes the activity. That last point matters because the tap listener stays outside the URL check, and moving it inside by mistake would leave a blank page that cannot be closed by tapping. A further case could check that `newInstance` still stores the URL under `"imageUrl"`.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -24,6 +22,9 @@
 
 public class PhotoViewFragment extends BaseFragment {
 
+    // Key of the image URL in the arguments bundle, written by newInstance and read by onBindView.
+    private static final String ARG_IMAGE_URL = "imageUrl";
+
     @BindView(R2.id.photoview)
     PhotoView photoview;
 
@@ -36,7 +37,7 @@
     public static PhotoViewFragment newInstance(String imageUrl) {
         PhotoViewFragment fragment = new PhotoViewFragment();
         Bundle args = new Bundle();
-        args.putString("imageUrl", imageUrl);
+        args.putString(ARG_IMAGE_URL, imageUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,46 +49,26 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
-        Bundle bundle = this.getArguments();
         // Relies on creation through newInstance, which always sets the arguments.
-        imageUrl = bundle.getString("imageUrl");
+        imageUrl = getArguments().getString(ARG_IMAGE_URL);
 
-        // A null or empty URL leaves the view blank, and the long-press handler skips its dialog
-        // for the same case.
+        // A null or empty URL leaves the view blank and without a long-press action, since there
+        // is nothing to save.
         if (!StringUtils.isEmpty(imageUrl)) {
             ImageUtils.loadImage(imageUrl, photoview);
+            photoview.setOnLongClickListener((view1) -> {
+                showSaveDialog();
+                // Returning false reports the long press as not consumed.
+                return false;
+            });
         }
 
-        photoview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // getActivity can be null once the fragment is detached, so the finish is guarded.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+        photoview.setOnClickListener((v) -> {
+            // getActivity can be null once the fragment is detached, so the finish is guarded.
+            if (getActivity() != null) {
+                getActivity().finish();
             }
         });
-
-        photoview.setOnLongClickListener((view1) -> {
-
-            if (!StringUtils.isEmpty(imageUrl)) {
-                AlertDialogUtil.showCustomBottomDialog(getContext(), "保存", "是否保存到本地相册？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DownLoadFileHelper.downloadImage(getActivity(), imageUrl);
-                    }
-                });
-            }
-
-            // Returning false reports the long press as not consumed.
-            return false;
-        });
-    }
-
-    @Override
-    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        super.onLazyInitView(savedInstanceState);
     }
 
     @Override
@@ -99,4 +80,13 @@
     public void widgetClick(View v) {
 
     }
+
+    /**
+     * Asks whether to save the image to the local album. The download starts only when the
+     * dialog's button is pressed.
+     */
+    private void showSaveDialog() {
+        View.OnClickListener onSave = (v) -> DownLoadFileHelper.downloadImage(getActivity(), imageUrl);
+        AlertDialogUtil.showCustomBottomDialog(getContext(), "保存", "是否保存到本地相册？", onSave);
+    }
 }
